The countdown on the promotion strip can show the wrong deadline. When the first promotion is neither a group buy nor a seckill, the strip counts to whatever end time an earlier list left behind, or to 0 if there was none. Shoppers may then see a deadline that belongs to no item on offer.

The countdown should always come from the list just supplied: the first promotion in list order that has a group-buy or seckill end time. Promotions with missing offer details or a zero end time are passed over. If none qualifies, no countdown should be visible, while the items still show.

The strip picks its countdown from infoList.get(0) alone. Type 3 gives group_buy_end_time, type 2 gives sec_kill_end_time, and any other type assigns nothing. After that, mPromotionTime.setTime(time) runs regardless. Because time is a field, the no-assignment case does not mean "no deadline"; it means "the deadline from last time". The comment on the field even says that it keeps its value between initData calls.

Two sets of input show it. Suppose one call gets a list whose first item is type 3 with a group_buy_end_time of 1700000000, and the next call gets a single item of type 1. The adapter is cleared and refilled with the new item, yet setTime receives 1700000000 again, a deadline that belongs to an item no longer in the strip. If the type 1 list comes first instead, setTime receives 0, and the countdown view is left to make something of an end time that was never set.

The second input is a mixed list: type 1 first, then type 2 with a sec_kill_end_time of 1700003600. Today the seckill is ignored and the strip again uses 0 or the leftover value. There is a real deadline in the list, and the strip has a countdown to show it, so passing it over looks like the same fault from another side: the displayed time is not derived from the items displayed.

The root cause is the field, so it should go. The end time is needed only while one list is being applied, and nothing in this flow benefits from remembering it. Resetting the field to 0 at the top of initData would cure the stale value but would still feed 0 to a visible countdown and still ignore a later seckill. A return value computed from the list makes leftover state impossible instead of merely cleaned up.

For the choice of item, I walk the list in order and take the first end time I find. I considered taking the earliest deadline among all items, which is arguably more urgent for a shopper, but that would change lists that work now: a type 3 item first with 1700000000 and a seckill second with 1699990000 would switch to the second value. With list order deciding, the first item keeps its say whenever it has a non-zero end time, so that list still passes 1700000000 to setTime.

Under the new lines, the type 1 list following the group-buy list finds nothing, so setTime receives 0 and the countdown is made invisible. The mixed list passes 1700003600 and the countdown is visible. Visibility has to be set in both directions, because the same view can be filled again: the home page header holds this strip in a field and calls initData on it with its promotion list. A list without deadlines followed by one with a deadline must bring the countdown back.

I still call setTime with 0 when nothing qualifies, rather than only hiding the view. Hiding alone would leave the previous target inside the countdown, which probably keeps ticking towards it. Passing 0 is something the present code already does when the first list has no deadline, so it introduces no new kind of value. Visibility is set after setTime, so the strip has the last word if setTime touches visibility itself. Whether the countdown view changes its own visibility later, on a tick, still has to be checked.

I prefer INVISIBLE to GONE for the countdown. Whatever is laid out next to it keeps its place, so the strip does not shift between lists with and without a deadline. The whole strip still goes GONE for a null or empty list, and that branch needs no change: it returns before the countdown is reached, and the next non-empty list computes its own end time anyway.

Looking past the first item means reading offer details on items whose details this method never touched before. A type 3 item with no group-buy info, or a type 2 item with no seckill info, would throw in the middle of the walk. I treat such an item as having no end time, and do the same for an end time of 0, so the walk moves on to the next one. For a first item this is a small visible difference: missing details throw today, and afterwards the strip simply looks further. Inside the walk a deadline of 0 and no deadline are the same thing, which is why one constant can stand for both.

The literals 3 and 2 now sit in a method separate from the list handling, so I give them names, together with the zero marker. Two comments also become false and have to follow: the overview at the top, which says the first item only, and the one above the old branch, which describes the carried-over value. The field's comment disappears with the field. initData keeps its signature, so the header's call needs nothing.

A test should pin down the sequence, not just single calls: group buy at 1700000000, then a type 1 list, expecting 0 and an invisible countdown, then a seckill list, expecting its end time and a visible one. Beyond that, it should cover the mixed list yielding 1700003600, a first item with an end time winning over an earlier deadline further down, a type 3 item without its info being passed over, and a list with no deadline still leaving the strip itself visible with its items.

@@ -2,8 +2,8 @@
  * Home-page promotion strip with a horizontal list of promotion items, a countdown, and a "more"
  * link to the discount screen. initView runs from the constructor. It inflates the layout, gives
  * the RecyclerView a horizontal LinearLayoutManager, an adapter and item spacing, and binds the
- * more link. initData then fills the adapter and sets the countdown end time from the first item
- * only.
+ * more link. initData then fills the adapter and sets the countdown from the first item in the
+ * list that has an end time. The countdown is invisible when no item has one.
  */
 package com.telvivio.swapshop.activity.view.rant;
 
@@ -29,14 +29,23 @@
 import java.util.List;
 
 public class RantPromotionView extends LinearLayout {
+    /**
+     * Rant type of a seckill item; its end time is in the seckill info.
+     */
+    private static final int RANT_TYPE_SECKILL = 2;
+    /**
+     * Rant type of a group-buy item; its end time is in the group-buy info.
+     */
+    private static final int RANT_TYPE_GROUP_BUY = 3;
+    /**
+     * Stands for an item or a list without an end time.
+     */
+    private static final int NO_END_TIME = 0;
+
     private TextView mTvTitle;
     private RantLastTimeView mPromotionTime;
     private View mMore;
     private RecyclerView mRvPromotionContent;
-    /**
-     * End time handed to the countdown view; it keeps its value between initData calls.
-     */
-    private int time;
 
     private Context mContext;
     private RantPromotionAdapter mAdapter;
@@ -83,6 +92,39 @@
         });
     }
 
+    /**
+     * Returns the end time of the first item that has one, or NO_END_TIME when no item does.
+     */
+    private int findEndTime(List<CommonRantInfo> infoList) {
+        for (CommonRantInfo info : infoList) {
+            int endTime = getEndTime(info);
+            if (endTime != NO_END_TIME) {
+                return endTime;
+            }
+        }
+        return NO_END_TIME;
+    }
+
+    /**
+     * Returns the end time of one item. Other rant types, and items that come without their
+     * group-buy or seckill info, have none.
+     */
+    private int getEndTime(CommonRantInfo info) {
+        if (info.getRantType() == RANT_TYPE_GROUP_BUY && info.getRantSpuGroupBuyInfoV2() != null) {
+            return info.getRantSpuGroupBuyInfoV2().group_buy_end_time;
+        } else if (info.getRantType() == RANT_TYPE_SECKILL && info.getRantSkuSeckillInfo() != null) {
+            return info.getRantSkuSeckillInfo().sec_kill_end_time;
+        }
+        return NO_END_TIME;
+    }
+
+    private void showCountdown(int endTime) {
+        // The time is passed on even when there is none, so that the countdown view does not keep
+        // the end time of an earlier list.
+        mPromotionTime.setTime(endTime);
+        mPromotionTime.setVisibility(endTime == NO_END_TIME ? INVISIBLE : VISIBLE);
+    }
+
     public void initData(List<CommonRantInfo> infoList) {
         // A null or empty list hides the strip and leaves the adapter's previous items untouched.
         if (infoList == null || infoList.isEmpty()) {
@@ -95,15 +137,8 @@
         // added.
         mAdapter.clearItem();
         mAdapter.addItems(infoList);
-        // Only the first item decides the countdown: type 3 uses its group-buy end time and type 2
-        // its seckill end time. For any other type, time is not assigned, so setTime receives the
-        // value from an earlier call, or 0 if there was none.
-        if (infoList.get(0).getRantType() == 3) {
-            time = infoList.get(0).getRantSpuGroupBuyInfoV2().group_buy_end_time;
-        } else if (infoList.get(0).getRantType() == 2) {
-            time = infoList.get(0).getRantSkuSeckillInfo().sec_kill_end_time;
-        }
-        mPromotionTime.setTime(time);
+        // The countdown depends on this list alone; nothing is carried over from earlier calls.
+        showCountdown(findEndTime(infoList));
     }
 
 
